A planet's type is supposed to be minor, major or capitol, but PlanetInfo does not hold to that. A name in other than lower case, such as "Capitol", is silently ignored, so a freshly created planet stays a minor one, and a misspelt name goes the same way. A numeric type that stands for nothing is stored as it is. Type names should be recognised whatever their case, and a name or number that matches no type should be refused with an IllegalArgumentException, keeping the planet's current type. A null name should still change nothing. Bad planet data should show up where it enters.

The opening comment of the class says that the type is one of MINOR, MAJOR or CAPITOL. Nothing in the code makes that true. The constructor that takes a short assigns its argument straight to the field, setType(short) does the same, and setType(String) compares the name exactly against three lower-case words and does nothing when none of them fits. So the promise depends on every caller being careful, and when one is not, the mistake leaves no trace.

The name setter is the worse of the two, because its failure looks like a valid result. Take a planet built with the empty constructor and then given setType("Capitol"). The field is a short that starts at 0, and 0 is MINOR. None of the three comparisons matches, so the planet remains MINOR. A capitol has become a minor planet, and getType returns a perfectly ordinary value. With the new code the same call matches "capitol" regardless of case and stores CAPITOL. The misspelling setType("capitl") also ends as MINOR today; after the change it throws with the text Unknown planet type: "capitl".

The numeric route fails differently. new PlanetInfo((short) 7) gives an object whose type is 7, which is none of the three constants. The game board chooses what to do by testing for CAPITOL, MAJOR and MINOR in turn, so a 7 matches none of those tests and the trouble appears, if at all, far from where the number came in. Since equality looks only at the type, such a planet also equals no properly typed one. Under the new lines the constructor throws Unknown planet type: 7, and no such object comes into being.

For names I considered only loosening the comparison and leaving unknown words ignored. That would cure "Capitol" but not "capitl", and the second is the same problem: a word was given, it meant something to whoever wrote it, and the planet quietly keeps a type nobody chose. Falling back to MINOR explicitly would be no better, as it would only put the wrong guess into code. Refusing is the one answer that tells the caller, and it makes the name and number routes behave alike.

Null is a separate case, and I keep it as it is. Today setType with a null String falls through all three comparisons and changes nothing. A null most plausibly means that no type was supplied, which is not a wrong type, and a caller passing along an optional value probably relies on that. So null returns early and the type stays put. An empty string is different: it is a name that fits nothing, so it is refused like any other unknown word. I do not trim surrounding blanks either, so " minor" is refused too; that is at least loud, where today it is silently dropped.

I use IllegalArgumentException because it is the standard signal for a bad argument and being unchecked it adds nothing to the method signatures. Callers that pass the declared constants, as the job tests do with PlanetInfo.MAJOR, compile and behave exactly as before, and the three lower-case names give the same results. For case I use equalsIgnoreCase and not toLowerCase, since the latter follows the default locale and can turn the capital I of "MINOR" into a different letter under a Turkish setting.

The check on numbers lives in one private helper shared by the constructor and the short setter, so the two cannot drift apart. The name lookup gets a helper of its own that either returns a constant or throws. In both setters the assignment happens only after the helper has returned, which means a refused value leaves the previous type intact: a MAJOR planet given setType((short) 7) is still MAJOR once the exception has been caught.

There is a limit. The type field is package visible, so a neighbouring class could write to it without passing any check. Making it private might break such code, so I leave the visibility alone and say in a comment beside the field that direct writes go unchecked. The field itself, its kind and the serialised form are unchanged, and deserialisation sets fields without these setters, so previously stored planets load as they did.

The comments need care too. The one on setType(String) says that matching is case-sensitive and that "Minor" leaves the type unchanged, which becomes false. The comment above the constants says what the name setter maps, and it should mention case and the refusal of other numbers. The class comment gains a clause that other codes and names are refused.

Tests should pin the three names in lower, mixed and upper case, and all three constants through both the constructor and the setter. They should also show that 7, -1, "capitl" and the empty string throw, that the earlier type survives a refused call, and that null leaves a MAJOR planet MAJOR. What still has to be checked is whatever feeds names into planets, probably map data: any unknown word there has gone unnoticed until now and will start to fail, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one planet's state as plain fields: its IDs, PDU count, last devastation turn, fighters,
- * damage points, owner race and a type. The type is one of MINOR, MAJOR or CAPITOL. Equality
- * compares only the type, so two different planets of the same type are equal.
+ * damage points, owner race and a type. The type is one of MINOR, MAJOR or CAPITOL; any other code
+ * or name is refused. Equality compares only the type, so two different planets of the same type
+ * are equal.
  */
 package gub.plugins.game.fne;
 
@@ -16,12 +17,13 @@
 	short fighters;
 	short damagePoints;
 	int igce;
+	// Set this through setType or the constructor; a direct write is not checked.
 	short type;
 	String ownerRace;
 
 	/**
-	 * These short values are what the type field holds; setType(String) maps "minor", "major" and
-	 * "capitol" onto them.
+	 * These short values are the only ones that the constructor and setType(short) accept;
+	 * setType(String) maps "minor", "major" and "capitol", in any case, onto them.
 	 */
 	public static final short MINOR = 0;
 	public static final short MAJOR = 1;
@@ -29,8 +31,11 @@
 	
 	public PlanetInfo() {}
 
+	/**
+	 * Throws IllegalArgumentException if planetType is not MINOR, MAJOR or CAPITOL.
+	 */
 	public PlanetInfo(short planetType) {
-		this.type = planetType;
+		this.type = checkType(planetType);
 	}
 
 	/**
@@ -121,17 +126,49 @@
 		return type;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the current type, if planetType is not MINOR, MAJOR
+	 * or CAPITOL.
+	 */
 	public void setType(short planetType) {
-		this.type = planetType;
+		this.type = checkType(planetType);
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so a value such as "Minor" leaves the type unchanged.
+	 * Matching ignores case, so "Minor" and "MINOR" both mean MINOR. Null means that no type was
+	 * given and leaves the type unchanged; any other name throws IllegalArgumentException and keeps
+	 * the current type.
 	 */
 	public void setType(String planetType) {
-		// Unknown names leave the type unchanged.
-		if ("minor".equals(planetType)) type=MINOR;
-		else if ("major".equals(planetType)) type=MAJOR;
-		else if ("capitol".equals(planetType)) type=CAPITOL;
+		if (planetType == null) {
+			return; // no type given
+		}
+
+		this.type = typeForName(planetType);
+	}
+
+	private static short checkType(short planetType) {
+		switch (planetType) {
+			case MINOR:
+			case MAJOR:
+			case CAPITOL:
+				return planetType;
+			default:
+				throw new IllegalArgumentException("Unknown planet type: " + planetType);
+		}
+	}
+
+	private static short typeForName(String planetType) {
+		if ("minor".equalsIgnoreCase(planetType)) {
+			return MINOR;
+		}
+		if ("major".equalsIgnoreCase(planetType)) {
+			return MAJOR;
+		}
+		if ("capitol".equalsIgnoreCase(planetType)) {
+			return CAPITOL;
+		}
+
+		throw new IllegalArgumentException("Unknown planet type: \"" + planetType + "\"");
 	}
 }
